The multi-line radio group packs its buttons edge to edge and rows directly on top of each other. The only way to space them is per-child margins, which also pad the outer edges. Every row hugs the left side, and a short button in a row of taller ones sits at the top of that row. Report screens with chip-like buttons need a gap between buttons and between rows, and a way to center or right-align the rows. These should be settable from XML with the usual platform attributes and from code. The wrap rule should count the gaps so the measured height still matches the layout.

Today the wrap logic lives in two places that must agree. onMeasure keeps lineWidth and lineHeight and starts a new row when bounded, lineWidth + w exceeds maxWidth and lineWidth is above zero. onLayout keeps its own cursor x. It starts a new row when x + w exceeds maxRight and x has moved past getPaddingLeft(). Each child's footprint w and h is its measured size plus its margins, and nothing else. Rows are stacked by adding lineHeight to y, and each child is placed at x + leftMargin, y + topMargin.

That gives exactly one spacing tool, the margin, and a margin is per child and symmetric in the wrong way. If each button gets a right margin to separate it from its neighbour, the last button in every row carries that margin too. The row's footprint then grows by a gap nobody wants, and a row can wrap early because of it. Vertical gaps behave the same way: a bottom margin on every child also pads the last row against the group's bottom edge. Alignment is not supported at all. x always restarts at getPaddingLeft(), so all leftover width ends up on the right, and ct is always y + topMargin, so children in a row are top-aligned whatever their heights.

I want three settings. A horizontal gap goes only between neighbours in the same row, and a vertical gap only between rows. A gravity value places each row horizontally inside the inner width and places each child vertically inside its row's height. For XML I can reuse platform attributes instead of declaring a styleable. android:gravity, android:horizontalSpacing and android:verticalSpacing already exist in android.R.attr, so a layout can write them on the group without new resources. They are read with obtainStyledAttributes and a plain int array. That array must be in ascending id order: gravity comes before horizontalSpacing, which comes before verticalSpacing. I keep it in that order and say so in a comment, because reordering it would silently read the wrong values. The same values get public getters and setters. The setters call requestLayout only when the value changes.

To read the attributes in one place, the constructors chain down to the three-argument one, and that one reads the attributes after super. For ViewGroup, super(context, attrs) and super(context, attrs, 0) behave the same, and a null AttributeSet is accepted by obtainStyledAttributes. So the code-only constructor still works, and the theme can still supply values through defStyleAttr.

Gravity is normalised the way the framework's linear layout does it. A value with no horizontal part gets START, and a value with no vertical part gets TOP. START | TOP is also the default, so a group that sets nothing is laid out exactly as today in a left-to-right layout. That and zero default spacing matter for the report screen. Its group is inflated from a binding and only has a checked-change listener attached, so nothing about its layout should move.

In onMeasure, the horizontal gap changes how a row's width grows. The first child in a row contributes w, and every later child contributes horizontalSpacing + w. I replace the lineWidth > 0 test with a lineCount counter. A gap makes width alone a poor signal, and a zero-width first child should still count as occupying the row. The rule becomes: compute needed as either w or lineWidth + horizontalSpacing + w. Wrap when bounded, needed exceeds maxWidth and lineCount is above zero. After a wrap, needed falls back to w. When a row closes, totalHeight grows by lineHeight plus verticalSpacing. The last row is added after the loop without a gap, so the gap never appears below the final row or when every child is GONE.

onLayout is where the real rewrite happens. Horizontal alignment needs each row's width before its first child is placed, and a single running cursor cannot know that. So onLayout works row by row in two passes. The first pass walks forward from rowStart with the same needed-versus-innerWidth rule. It collects rowWidth, rowHeight and how many visible children fit, and stops at the first child that would overflow a non-empty row. The second pass places the children from rowStart to rowEnd. It starts x at getPaddingLeft() plus an offset: zero for left, half the slack for center, all of it for right. It adds a per-child vertical offset inside rowHeight. innerWidth is r - l minus both paddings. That is the old maxRight minus getPaddingLeft(), so the comparison is the same one as before, only expressed as a row width the way onMeasure expresses it.

I considered keeping the single cursor and shifting the row's children afterwards with offsetLeftAndRight. That would call layout twice per child and spread the wrap logic across a fix-up step. Scanning the row first costs one extra read of each child's layout params and keeps measure and layout symmetric. Doing all of this in onMeasure and caching row boundaries would also work, but the width onLayout receives can differ from the measure spec, and the present code deliberately recomputes rows from r - l. I keep that.

Edge cases. A single child wider than the row still gets a row to itself, because the break needs rowCount above zero. Its centering slack would be negative, so the offset is clamped at zero and the child starts at the left padding as it does today. If every remaining child is GONE, the first pass ends with rowCount zero and the loop stops, so no empty row and no extra gap is added. The outer loop always advances, because a break only happens after at least one child has been counted, so rowEnd is past rowStart. Gravity is resolved with getAbsoluteGravity against getLayoutDirection. START and END map to left or right, but children still run in index order from the left, as they do now. FILL_HORIZONTAL and similar values fall through to left. Negative spacing is clamped to zero in both the setters and the XML path, so a gap can never make needed smaller than the row's real content.

A worked example. Take maxWidth 300 and three buttons each 120 wide and 48 tall, without margins. Today they give rows of 120 then 240; the third would reach 360, so it wraps. widest is 240 and the height is 96. With horizontalSpacing 16 and verticalSpacing 8, the second button needs 120 + 16 + 120 = 256, which fits. The third needs 256 + 16 + 120 = 392, which wraps. widest is 256 and the height is 48 + 8 + 48 = 104. With android:gravity set to center_horizontal and the group laid out exactly 300 wide, the first row starts (300 - 256) / 2 = 22 pixels in, and the second row starts (300 - 120) / 2 = 90 pixels in. With center_vertical, a 40-tall button in a row whose tallest child is 48 sits 4 pixels lower than it does today.

Some comments have to change with the code. The file header describes the shared wrap rule without spacing. The class documentation says nothing about layout options. The worked example inside onMeasure quotes widths that no longer tell the full story. The onLayout comments refer to maxRight and a single wrap test. I rewrite each so it describes the new rule. The radio logic is untouched: childListener, setCheckedId, check and onViewAdded stay as they are, so the listener still fires under the same conditions.

New imports are TypedArray for the attributes and Gravity for the masks and getAbsoluteGravity. Both are platform classes the file's package already depends on.

A test should pin several things down. With default settings, positions and measured size are identical to today's for a row that wraps and for an oversized child. The 300 / 120 / 16 / 8 case measures 256 by 104 and wraps after the second button. The centered offsets come out at 22 and 90. A row made only of GONE children adds no height. An oversized child under center gravity stays at the left padding. Setting the same value twice through a setter does not request layout again.

@@ -2,14 +2,17 @@
  * onViewAdded attaches childListener to each direct RadioButton child. When one becomes checked,
  * setCheckedId sets every RadioButton's state from its id and then calls the listener.
  * protectFromCheckedChange keeps the setChecked calls inside that loop from re-entering
- * setCheckedId. onMeasure and onLayout share one wrap rule: a child starts a new row when it would
- * overflow the inner width and the current row already holds a child. The layout-param methods
+ * setCheckedId. onMeasure and onLayout share one wrap rule: a child starts a new row when it,
+ * together with the horizontal spacing before it, would overflow the inner width and the current
+ * row already holds a child. Vertical spacing goes only between rows. The layout-param methods
  * ensure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.obdero.yinman.weights;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +22,11 @@
  * A radio group whose buttons wrap into as many rows as they need (RadioGroup keeps them on one
  * line). Checking one RadioButton unchecks the others; a button without an id gets a generated
  * one, so that the listener's checkedId always finds it.
+ *
+ * <p>android:horizontalSpacing sets the gap between neighbours in a row, android:verticalSpacing
+ * the gap between rows, and android:gravity places each row horizontally within the inner width
+ * and each child vertically within its row. The defaults (no spacing, start and top) pack buttons
+ * edge to edge from the top left.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -35,6 +43,20 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
+     * obtainStyledAttributes requires these ids in ascending order, which is the order listed
+     * here: gravity, then horizontalSpacing, then verticalSpacing.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+    };
+
+    private int gravity = Gravity.START | Gravity.TOP;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
      * Unchecks are ignored, so only the button that becomes checked sets the id. During
      * setCheckedId's loop, the flag makes this return early.
      */
@@ -46,15 +68,37 @@
     };
 
     public MultiLineRadioGroup(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, gravity));
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(2, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * A gravity without a horizontal part gets START, and one without a vertical part gets TOP,
+     * so the default layout is kept for whichever axis is not given.
+     */
+    private static int normalizeGravity(int g) {
+        if ((g & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            g |= Gravity.START;
+        }
+        if ((g & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            g |= Gravity.TOP;
+        }
+        return g;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -63,6 +107,52 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * The horizontal part places each row within the inner width; the vertical part places each
+     * child within the height of its row.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Pixels between neighbouring children in a row. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (horizontalSpacing != clamped) {
+            horizontalSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Pixels between rows. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (verticalSpacing != clamped) {
+            verticalSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -119,6 +209,7 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0;
+        int lineCount = 0;
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
@@ -131,21 +222,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with maxWidth 300 and children 120 wide, the row holds 120 and then
-            // 240. The third child would make 360, so it starts row two, and widest becomes 240.
-            // The lineWidth > 0 test puts a child wider than the row alone on its row instead of
-            // leaving an empty row before it.
-            if (bounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            // Only children after the first in a row bring horizontalSpacing with them. For
+            // example, with maxWidth 300, children 120 wide and spacing 16, the row holds 120 and
+            // then 256. The third child would make 392, so it starts row two, and widest becomes
+            // 256. The lineCount > 0 test puts a child wider than the row alone on its row instead
+            // of leaving an empty row before it.
+            int needed = lineCount > 0 ? lineWidth + horizontalSpacing + w : w;
+            if (bounded && needed > maxWidth && lineCount > 0) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
+                totalHeight += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                lineCount = 0;
+                needed = w;
+            }
+            lineWidth = needed;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
         // The last row is added after the loop, because the wrap branch only adds a row when it
-        // closes it.
+        // closes it. No vertical spacing follows the last row.
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
         int width = widest + getPaddingLeft() + getPaddingRight();
@@ -156,32 +251,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is measured in this view's own coordinates, so the row limit matches
+        // innerWidth is measured in this view's own coordinates, so the row limit matches
         // onMeasure's inner width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as in onMeasure, so the rows laid out here match the
-            // height that was measured.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // The first pass finds where the row ends, how wide it is and how tall its tallest
+            // child is, because horizontal gravity needs the row width before placing anything.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowCount = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // This is the same wrap rule as in onMeasure, so the rows laid out here match the
+                // height that was measured.
+                int needed = rowCount > 0 ? rowWidth + horizontalSpacing + w : w;
+                if (needed > innerWidth && rowCount > 0) {
+                    break;
+                }
+                rowWidth = needed;
+                rowHeight = Math.max(rowHeight, h);
+                rowCount++;
+            }
+            // Only GONE children remain, so there is no further row.
+            if (rowCount == 0) {
+                break;
+            }
+            // A row wider than the inner width gets no negative offset and starts at the padding.
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += Math.max(0, (innerWidth - rowWidth) / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                x += Math.max(0, innerWidth - rowWidth);
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = (rowHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offset = rowHeight - h;
+                }
+                int cl = x + lp.leftMargin;
+                int ct = y + offset + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            y += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
         }
     }
 
